The divide operator sorts each operand into big, middle and real with two long, nearly identical branch ladders, one per operand. Any later change has to be made twice and kept in step by hand. The widening that follows also treats a Float by its binary expansion. Float 0.1 divided by Long 1 gives 0.10000000149011612, and BigDecimal 1 divided by Float 0.1 gives a long string of digits instead of 10. The classification should be stated once and compactly. A Float should widen by the decimal value it prints as. All other results and error messages should stay as they are.

Today `operate` unwraps `Numeric` wrappers and then sets three flags per operand: `big`, `middle` and `real`. It does this with an if/else-if ladder over `BigDecimal`, `BigInteger`, `Double`, `Float` and `Long`, and a final branch that rejects anything that is not a `Number`. The ladder for `op2` repeats the one for `op1` line for line, with the names changed and the explanatory comments dropped. That is about seventy lines to express three membership tests per operand. It is easy for the two copies to drift apart if someone later adds a type to one and forgets the other.

None of the five classes the ladder tests is a subclass of another, so an operand can match at most one branch and the order of the tests carries no meaning. Each flag can therefore be written as a plain disjunction of `instanceof` checks. `big` is `BigDecimal` or `BigInteger`, `middle` is `Long` or `Double`, and `real` is `BigDecimal`, `Float` or `Double`. This gives exactly the truth table the ladder produces, including all three flags false for `Integer`, `Short`, `Byte` and any other `Number`.

The rejection needs a little care. Today a non-`Number` in `op1` throws before `op2` is looked at, and a non-`Number` in `op2` throws only after `op1` passed. Both throws build the same message from both operands' classes, with "null" standing in for a null operand. A single check up front that throws when either operand is not a `Number` therefore gives the same exception with the same text in every case, null included. So I fold the two throw sites into one, placed before the flags are computed, and keep the comment about null.

The second weakness is in how a `Float` is widened once the operator leaves the int/float lane. In the middle branch the real case computes `((Number) op1).doubleValue() / ((Number) op2).doubleValue()`. In the BigDecimal branch a non-big real operand becomes `BigDecimal.valueOf(((Number) op).doubleValue())`. For a `Double` that is right. For a `Float`, `doubleValue()` exposes the binary approximation the float stores. `BigDecimal.valueOf` then faithfully keeps every digit of it.

Two inputs show the effect. Float 0.1 divided by Long 1 goes down the middle path, because the Long makes `middle2` true and the Float makes `real1` true. Today it returns Double 0.10000000149011612. BigDecimal 1 divided by Float 0.1 goes down the BigDecimal path. Today it divides 1 by 0.10000000149011612 and rounds to 34 digits, giving a value just under 10 with a long tail. In a mapping expression the user almost certainly meant 0.1 in both cases.

The fix is to widen a `Float` through its decimal string. `Float.toString` produces the shortest decimal that round-trips to the same float, and `Double.parseDouble` of that string gives the double nearest to that decimal. I put this in one small static helper that takes an operand and returns a double. It takes the string route only when the operand is a `Float` and calls `doubleValue()` otherwise. Both the middle path and the BigDecimal path call it.

With the helper, Float 0.1 divided by Long 1 returns Double 0.1. BigDecimal 1 divided by Float 0.1 divides 1 by `BigDecimal.valueOf(0.1)`, which is 0.1 exactly, so the quotient equals 10. Double 1.0 divided by Float 0.1 also improves, from 9.999999850988388 to 10.0.

I considered a richer rework, such as an operand "kind" code with named constants and a `switch`-based conversion to `BigDecimal`. That would need constants, a classifier method and a converter, which is more machinery than three boolean expressions. It would also touch the integer and BigInteger branches, which work and do not need it. I also considered applying the string route in the int/float lane. That lane divides two floats with `floatValue()`, so a Float operand is already exact there and gains nothing. The `Float` in that branch stays as it is.

I also leave alone the int/long truncation, the `BigInteger` branch and `MathContext.DECIMAL128`. Those are documented behaviour, and the task asks only about how a Float widens.

Some edge cases need checking. `Float.toString` renders NaN, Infinity and -Infinity as "NaN", "Infinity" and "-Infinity", and `Double.parseDouble` accepts all three. So in the middle path a Float NaN still yields Double NaN, and a Float infinity still yields an infinite double. Negative zero prints as "-0.0" and parses back to negative zero, so division by a Float -0.0 in the middle path still gives a signed infinity.

In the BigDecimal path, a NaN or infinite Float still reaches `BigDecimal.valueOf(double)` and still fails with `NumberFormatException`. The exception type does not change. Very small or very large floats print in E notation, which `parseDouble` handles. A Float whose printed decimal is its exact value, such as 1e10f, round-trips to the same double it gives today, so results for such values do not move.

Beyond the two conversion sites and the flag block, I update the file's header comment to say that a widened Float keeps its printed decimal value. I also extend the comment above the middle-path return with the 0.1 example, so that comment stays true. The BigDecimal branch keeps its structure: `big` and `real` still choose between the cast, the `BigInteger` constructor, the double route and the long route. Only the double route now goes through the helper.

A test should pin down several results. Float 0.1 / Long 1 should give Double 0.1. Double 1.0 / Float 0.1 should give Double 10.0. BigDecimal 1 / Float 0.1 should compare equal to 10. The unchanged results should hold too: Integer 7 / Integer 2 gives Integer 3, Integer 7 / Float 2 gives Float 3.5, Float 1 / Long 2 gives Double 0.5, and BigInteger 7 / Integer 2 gives BigInteger 3. It should also check that a null `op1` with an Integer `op2`, and an Integer `op1` with a String `op2`, both throw `IllegalArgumentException` with the same message text as before. Finally, a Float NaN paired with a BigDecimal should still throw `NumberFormatException`.

@@ -3,7 +3,8 @@
  * Integer-or-smaller and Float stay in int or float, and a Long or Double widens to long or
  * double. BigInteger operands give truncating BigInteger division. Any BigDecimal, or a big value
  * mixed with a fractional one, gives a BigDecimal rounded to DECIMAL128. Non-numeric operands are
- * rejected with IllegalArgumentException.
+ * rejected with IllegalArgumentException. A Float that widens to double or BigDecimal keeps the
+ * decimal value it prints as, so 0.1f counts as 0.1 rather than its binary expansion.
  */
 package com.quaredex.igate.mapping.operator;
 
@@ -24,6 +25,18 @@
     }
 
     /**
+     * Widens an operand to double. A Float goes through its decimal string, so 0.1f becomes 0.1
+     * rather than 0.10000000149011612; every other Number uses doubleValue().
+     */
+    private static double toDouble(Object op) {
+        if (op instanceof Float) {
+            return Double.parseDouble(op.toString());
+        }
+
+        return ((Number) op).doubleValue();
+    }
+
+    /**
      * 相除 例如：@var1/@var1
      */
     protected Object operate(Object op1, Object op2) throws IGateException {
@@ -36,76 +49,21 @@
             op2 = ((Numeric) op2).toNumber();
         }
 
-        boolean big1;
-        boolean middle1;
-        boolean real1;
+        if (!(op1 instanceof Number) || !(op2 instanceof Number)) {
+            // null also lands here, since it is not a Number; the message names both operand
+            // classes.
+            throw new IllegalArgumentException("Argument's class is " + (null != op1 ? op1.getClass().getName() : "null") + " and " + (null != op2 ? op2.getClass().getName() : "null"));
+        }
+
         // Three flags sort each operand: big for BigDecimal or BigInteger, middle for Long or
         // Double, and real for BigDecimal, Float or Double. Integer, Short, Byte and other Numbers
-        // set none.
-        if (op1 instanceof BigDecimal) {
-            big1 = true;
-            middle1 = false;
-            real1 = true;
-        } else if (op1 instanceof BigInteger) {
-            big1 = true;
-            middle1 = false;
-            real1 = false;
-        } else if (op1 instanceof Double) {
-            big1 = false;
-            middle1 = true;
-            real1 = true;
-        } else if (op1 instanceof Float) {
-            big1 = false;
-            middle1 = false;
-            real1 = true;
-        } else if (op1 instanceof Long) {
-            big1 = false;
-            middle1 = true;
-            real1 = false;
-        } else {
-            if (!(op1 instanceof Number)) {
-                // null also lands here, since it is not a Number; the message names both operand
-                // classes.
-                throw new IllegalArgumentException("Argument's class is " + (null != op1 ? op1.getClass().getName() : "null") + " and " + (null != op2 ? op2.getClass().getName() : "null"));
-            }
-
-            big1 = false;
-            middle1 = false;
-            real1 = false;
-        }
-
-        boolean big2;
-        boolean middle2;
-        boolean real2;
-        if (op2 instanceof BigDecimal) {
-            big2 = true;
-            middle2 = false;
-            real2 = true;
-        } else if (op2 instanceof BigInteger) {
-            big2 = true;
-            middle2 = false;
-            real2 = false;
-        } else if (op2 instanceof Double) {
-            big2 = false;
-            middle2 = true;
-            real2 = true;
-        } else if (op2 instanceof Float) {
-            big2 = false;
-            middle2 = false;
-            real2 = true;
-        } else if (op2 instanceof Long) {
-            big2 = false;
-            middle2 = true;
-            real2 = false;
-        } else {
-            if (!(op2 instanceof Number)) {
-                throw new IllegalArgumentException("Argument's class is " + (null != op1 ? op1.getClass().getName() : "null") + " and " + (null != op2 ? op2.getClass().getName() : "null"));
-            }
-
-            big2 = false;
-            middle2 = false;
-            real2 = false;
-        }
+        // set none. The five classes tested are final, so an operand matches at most one of them.
+        boolean big1 = op1 instanceof BigDecimal || op1 instanceof BigInteger;
+        boolean middle1 = op1 instanceof Long || op1 instanceof Double;
+        boolean real1 = op1 instanceof BigDecimal || op1 instanceof Float || op1 instanceof Double;
+        boolean big2 = op2 instanceof BigDecimal || op2 instanceof BigInteger;
+        boolean middle2 = op2 instanceof Long || op2 instanceof Double;
+        boolean real2 = op2 instanceof BigDecimal || op2 instanceof Float || op2 instanceof Double;
 
         if (!big1 && !big2) {
             if (!middle1 && !middle2) {
@@ -115,8 +73,8 @@
                 return !real1 && !real2 ? new Integer(((Number) op1).intValue() / ((Number) op2).intValue()) : new Float(((Number) op1).floatValue() / ((Number) op2).floatValue());
             } else {
                 // Long 7 / Integer 2 gives Long 3. Float 1 / Long 2 takes the double path and
-                // gives Double 0.5.
-                return !real1 && !real2 ? new Long(((Number) op1).longValue() / ((Number) op2).longValue()) : new Double(((Number) op1).doubleValue() / ((Number) op2).doubleValue());
+                // gives Double 0.5, and Float 0.1 / Long 1 gives Double 0.1.
+                return !real1 && !real2 ? new Long(((Number) op1).longValue() / ((Number) op2).longValue()) : new Double(toDouble(op1) / toDouble(op2));
             }
         } else if (!real1 && !real2) {
             BigInteger o1 = big1 ? (BigInteger) op1 : BigInteger.valueOf(((Number) op1).longValue());
@@ -126,8 +84,9 @@
             return o1.divide(o2);
         } else {
             // BigDecimal 7 / Integer 2 gives 3.5, and a zero divisor throws ArithmeticException.
-            BigDecimal o1 = big1 ? (real1 ? (BigDecimal) op1 : new BigDecimal((BigInteger) op1)) : (real1 ? BigDecimal.valueOf(((Number) op1).doubleValue()) : BigDecimal.valueOf(((Number) op1).longValue()));
-            BigDecimal o2 = big2 ? (real2 ? (BigDecimal) op2 : new BigDecimal((BigInteger) op2)) : (real2 ? BigDecimal.valueOf(((Number) op2).doubleValue()) : BigDecimal.valueOf(((Number) op2).longValue()));
+            // BigDecimal 1 / Float 0.1 gives a value equal to 10.
+            BigDecimal o1 = big1 ? (real1 ? (BigDecimal) op1 : new BigDecimal((BigInteger) op1)) : (real1 ? BigDecimal.valueOf(toDouble(op1)) : BigDecimal.valueOf(((Number) op1).longValue()));
+            BigDecimal o2 = big2 ? (real2 ? (BigDecimal) op2 : new BigDecimal((BigInteger) op2)) : (real2 ? BigDecimal.valueOf(toDouble(op2)) : BigDecimal.valueOf(((Number) op2).longValue()));
             // A non-terminating quotient such as 1 / 3 is rounded to 34 digits.
             return o1.divide(o2, MathContext.DECIMAL128);
         }
